The RAM booster tests leave shared state behind. The service test replaces the static scan and clean listeners on RamCleaner and never puts them back, so any later test in the same run still reports into a finished test's lists. The LightService instances that the service tests build are also left alive. The clean service and both services in the last test are never destroyed, and the scan service is destroyed only if every assertion before it passes. Each test should leave the listeners and services as it found them, whether it passes or fails, so results do not depend on test order.

Three pieces of state here outlive a test method. LightService.running is one of them, and start() already deals with it: it sets the flag to false before the activity is built. The static listeners on RamCleaner are another. serviceScansThenCleansWhatTheScanFound assigns anonymous ScanListener and CleanListener objects to them, and those write into local lists. Nothing ever restores the previous values, so once that test finishes, RamCleaner still holds listeners that feed a finished test's `scanned` and `cleaned` lists.

Whether that breaks another test depends on order and on what the fragment sets when it opens. The comment in that test says the listeners are set after the booster opens, which suggests the booster probably installs its own. Any RamCleaner report that comes before a fragment replaces them goes to the stale hooks. Any code that assumes the class's own initial value gets a test's lambda instead. That kind of order dependence is what test isolation is meant to rule out.

The third piece is the services. The service test builds the scan service through Robolectric.buildIntentService(...).create() and destroys it only at the very end, after six assertions. If any of them fails, the created service is never destroyed. The clean service is built and handled on one line and never destroyed at all. serviceLeavesItsStopToIntentServiceSoAQueuedIntentIsHandled creates two services and destroys neither. Each created IntentService keeps its own worker thread and looper. The one reset in start() only covers the running flag. It does not cover anything else those services hold.

My fix is a teardown method annotated with @After, which means importing org.junit.After. It restores the listeners and destroys every service a test created. For the listeners, start() records RamCleaner.scanListener and RamCleaner.cleanListener before setupActivity runs, and the teardown puts those values back. Saving them at the start works because every test restores on the way out, so every test then starts from the same value. I prefer this to assigning null in teardown. The test has no way to know that null is the class's default, and null could break fragment code that expects a listener to be present.

For the services, I add a small private helper that builds and creates a LightService for an intent and records the controller in a list field. The teardown destroys everything in that list and clears it. The service tests call the helper wherever they now call buildIntentService(...).create() themselves. The test code stays as readable as before, and no test can forget to register what it created.

There is one subtlety. The service test has to destroy the scan service itself at the end, because it then asserts that LightService.running is false. It also has to keep both services alive through the reopen check, and the comment there relies on the scan service still being created. The scan service is therefore taken out of the list just before the test destroys it, so the teardown does not call onDestroy on it a second time. The clean service stays in the list. It is destroyed only in teardown, after the running assertions, so it cannot change what the reopened booster sees.

An example with the present lines: suppose the service test passes and the booster-counting test runs next. Until something reassigns them, RamCleaner.scanListener and RamCleaner.cleanListener still point at the anonymous objects from the earlier test. The clean service and the two services from the last test are also still created. Now suppose the service test fails at the "[com.other.app]" scan assertion. The scan service is then never destroyed either.

With the new lines, in both cases the teardown destroys every recorded service and puts back the listeners that stood before the test began. The next test starts with the listeners in their pre-test state and no services left over. In the passing case the scan service is destroyed once by the test and skipped by the teardown. The clean service is destroyed once by the teardown.

Nothing any check compares changes. Every assertion keeps its value and its place, including the running checks around the reopened booster and the isStoppedBySelf checks in the last test. Those checks still run on services that have been created and have handled their intent but have not been destroyed. The destroy happens only after each test body returns. The existing comments stay accurate as well: the test still builds the service itself and handles the intent on the test thread, and the scan service is still created when the booster reopens.

One edge case is a failure inside start() itself, for example in setupActivity. JUnit still runs the @After method then, and the listeners would have been saved already, so restoring them is harmless. The services list starts empty for each test instance, so in that case there is nothing to destroy. The booster-counting test and the fifty-second test create no services, so for them the teardown only reassigns the listeners to the values they already hold.

@@ -27,6 +27,7 @@
 import com.jallavan.phone.optimizer.ui.fragments.RamBoosterFragment;
 import com.jallavan.phone.optimizer.utils.RamCleaner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamBoosterTest {
     MainActivity activity;
+    // The static listeners as they stood before the test, put back afterwards so that a test's
+    // hooks never receive the reports of a later test.
+    ScanListener savedScanListener;
+    CleanListener savedCleanListener;
+    // Every service a test creates, destroyed afterwards unless the test already did so, so that
+    // no created service outlives its test, even when an assertion fails first.
+    List<IntentServiceController<LightService>> services = new ArrayList<>();
 
     @Before
     public void start() {
         // The service test expects the fragment to start no scan while this flag is true, so a
         // value left set would keep openBooster from queuing one.
         LightService.running = false;
+        savedScanListener = RamCleaner.scanListener;
+        savedCleanListener = RamCleaner.cleanListener;
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void stop() {
+        for (IntentServiceController<LightService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        RamCleaner.scanListener = savedScanListener;
+        RamCleaner.cleanListener = savedCleanListener;
+    }
+
+    /**
+     * Builds and creates the service for the intent, and records it so that stop destroys it.
+     */
+    private IntentServiceController<LightService> createService(Intent intent) {
+        IntentServiceController<LightService> service = Robolectric.buildIntentService(LightService.class, intent).create();
+        services.add(service);
+        return service;
     }
 
     private RamBoosterFragment openBooster() {
@@ -197,7 +226,7 @@
         // on the test thread.
         Intent scan = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("action.scan", scan.getAction());
-        IntentServiceController<LightService> scanService = Robolectric.buildIntentService(LightService.class, scan).create();
+        IntentServiceController<LightService> scanService = createService(scan);
         assertTrue(LightService.running);
         scanService.handleIntent();
         // The scan's report leads to the clean intent being queued, so waiting for that intent
@@ -207,7 +236,8 @@
 
         Intent clean = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("action.clean", clean.getAction());
-        Robolectric.buildIntentService(LightService.class, clean).create().handleIntent();
+        // The clean service stays created until stop, so it cannot change the running checks below.
+        createService(clean).handleIntent();
         idleUntil(() -> !cleaned.isEmpty());
         assertEquals("[com.other.app]", cleaned.toString());
         // Robolectric records the last package passed to killBackgroundProcesses, which confirms
@@ -219,6 +249,8 @@
         // The scan service is still created, so running stays true and reopening the booster
         // starts no new scan.
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+        // Taken out of the list first, so that stop does not destroy it a second time.
+        services.remove(scanService);
         scanService.destroy();
         assertFalse(LightService.running);
     }
@@ -231,9 +263,9 @@
     public void serviceLeavesItsStopToIntentServiceSoAQueuedIntentIsHandled() {
         // An intent with no action and one with an unknown action must both leave the stop to
         // IntentService.
-        LightService ignored = Robolectric.buildIntentService(LightService.class, new Intent()).create().handleIntent().get();
+        LightService ignored = createService(new Intent()).handleIntent().get();
         assertFalse(shadowOf(ignored).isStoppedBySelf());
-        LightService other = Robolectric.buildIntentService(LightService.class, new Intent("action.other")).create().handleIntent().get();
+        LightService other = createService(new Intent("action.other")).handleIntent().get();
         assertFalse(shadowOf(other).isStoppedBySelf());
     }
 }
